Every image the app loads through Glide is decoded as RGB_565, whatever the device. That halves bitmap memory, which matters on constrained phones. On devices with plenty of memory, though, it costs colour depth for nothing: gradients in avatars and previews band visibly.

The default decode format should follow the device. Low-memory devices, whether the system flags them as low-RAM or they give apps a small memory budget, should keep RGB_565. All other devices should decode at full ARGB_8888 quality. If the device's memory cannot be determined, keep the current cheaper behaviour.

Today `applyOptions` does two things. It installs the reporting executors through `setupTimber`, and it sets the default request options to `DecodeFormat.PREFER_RGB_565`, with a comment justifying the choice by bytes per pixel. That trade-off is fixed at build time and applied to every device in the same way. A phone that gives the app a generous heap pays the quality cost of 16-bit colour without needing the savings. A phone that really is short on memory is the only one that benefits. The cause is simply that the format is a literal, not a decision made from the `Context` that `applyOptions` already receives.

The fix belongs here, in the module's own configuration step. Glide reads the default request options once, when it builds itself, and `applyOptions` is exactly where the module learns about the running device through its `context` parameter. I want a small helper that maps the context to a `DecodeFormat` and passes its result to `.format(...)` in place of the constant. Everything else in `applyOptions` stays as it is. `setupTimber` is still called first and the `RequestOptions` construction keeps its shape, so only the argument to `format` changes.

There are two signals for "low memory" on Android, and I use both. `ActivityManager.isLowRamDevice()` is the system's own flag for devices it considers constrained. `ActivityManager.getMemoryClass()` reports the per-app heap budget in megabytes and catches devices that are not flagged but still give apps a small heap. I combine them with "or": either one is enough to keep RGB_565. The memory-class cutoff becomes a named constant, `LOW_MEMORY_CLASS_MB`, set to 128. A device at or below that value counts as low-memory, so the comparison is `<=`. The Javadoc on the constant states the inclusive bound so nobody has to guess.

`isLowRamDevice` only exists from KitKat onward. The module may be built with a lower minimum SDK, which I still have to check, so I guard that call with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT`. On older releases the memory-class check alone decides. That needs an import of `android.os.Build`, alongside `android.app.ActivityManager` for the service type. Both sit next to the existing `android.content.Context` and `android.graphics.Bitmap` imports.

`getSystemService(Context.ACTIVITY_SERVICE)` is allowed to return null. I don't want a missing service to flip the app into the more expensive format, so a null manager falls back to `PREFER_RGB_565`, which is today's behaviour. In short, the new code never spends more memory than before unless it positively knows the device can afford it. I also thought about reporting a null manager through `ErrorReporter`, as `registerComponents` does for its failures. But a null here is not an error in the module's wiring, and silently keeping the old format is the safer, quieter outcome.

I considered another way: keep RGB_565 as the global default and opt individual requests into ARGB_8888 where quality matters, such as the avatar and captcha views that call `requests(...)`. That spreads a device-level concern across every call site. It would also still hand RGB_565 to a well-equipped device for any request nobody thought to upgrade. The decision is about the device, not the image, so it belongs in the one place Glide asks for defaults. Callers of `requests` keep getting a `Single<GlideRequests>` exactly as now. Per-request `format(...)` calls still override the default where anyone uses them.

Two concrete cases show the effect. Take a device that is not flagged low-RAM and reports a memory class of 256. Today it decodes with `PREFER_RGB_565`. After the change, `isLowMemoryDevice` returns false because 256 is above 128, so it gets `PREFER_ARGB_8888`. A 1080×1080 image there goes from 2,332,800 bytes to 4,665,600 bytes, and gradients no longer band. A device reporting a memory class of 96 gets `PREFER_RGB_565` both before and after, because 96 is at or below 128. A device that reports 512 but has `isLowRamDevice()` true also stays on RGB_565 under the new code. So does a device with a memory class of exactly 128.

The file's header comment says `applyOptions` sets RGB_565 as the default decode format. That becomes false, so I rewrite that sentence to describe the device-dependent choice. I also reword the inline comment in `applyOptions`: the byte-count fact stays, and it now explains why RGB_565 is reserved for low-memory devices. The helper gets a short Javadoc noting the null fallback. I make `chooseDecodeFormat` package-visible and static so it can be exercised without constructing the module. The constructor goes through `DalvetoApplication.getInjectManager()`, which is awkward in a unit test.

A test should pin down the decision table. Using a Robolectric shadow of `ActivityManager` or a mocked context, it should check four cases. A context whose activity manager is null gives `PREFER_RGB_565`. Low-RAM set with a large memory class gives `PREFER_RGB_565`. A memory class of exactly 128 gives `PREFER_RGB_565`, which fixes the inclusive bound. A memory class of 129 with low-RAM unset gives `PREFER_ARGB_8888`. On a pre-KitKat SDK level, only the memory class should matter.

One thing I am deliberately leaving alone is the bitmap pool. `PinPreviewLoader.Factory` receives `glide.getBitmapPool()` and probably allocates its own bitmaps. If it hardcodes a config, it may still produce RGB_565 bitmaps on capable devices, but that lives outside this module and is worth checking separately. Memory cache and pool sizing also stay at Glide's own defaults. Glide sizes those from the screen and memory class itself, so they already scale with the device.

@@ -1,14 +1,17 @@
 /*
  * Configures Glide for the app. The constructor takes the OkHttpClient from the main component.
  * registerComponents routes Glide's URL loading through that client and adds a loader that turns
- * Integer models into Bitmaps. applyOptions sets RGB_565 as the default decode format and sends
- * errors from Glide's disk-cache and source executors to ErrorReporter. requests() gives a Single
+ * Integer models into Bitmaps. applyOptions picks the default decode format from the device's
+ * memory (RGB_565 on low-memory devices, ARGB_8888 otherwise) and sends errors from Glide's
+ * disk-cache and source executors to ErrorReporter. requests() gives a Single
  * that obtains GlideRequests on the io scheduler.
  */
 package com.yandex.dalveto.androidapp;
 
+import android.app.ActivityManager;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Build;
 
 import androidx.annotation.NonNull;
 
@@ -43,6 +46,12 @@
      */
     OkHttpClient httpClient;
 
+    /**
+     * Devices whose per-app memory class, in megabytes, is at or below this value decode with
+     * RGB_565 even when the system does not flag them as low-RAM.
+     */
+    static final int LOW_MEMORY_CLASS_MB = 128;
+
     public DalvetoGlideModule() {
         // Needs the inject manager set by DalvetoApplication.onCreate in this process; otherwise
         // getInjectManager() returns null here.
@@ -62,9 +71,10 @@
     public void applyOptions(@NonNull Context context, @NonNull GlideBuilder builder) {
         setupTimber(builder);
 
-        // RGB_565 takes two bytes per pixel against four for ARGB_8888.
+        // RGB_565 takes two bytes per pixel against four for ARGB_8888, so it is kept for
+        // low-memory devices; the others get full colour depth without banding.
         builder.setDefaultRequestOptions(new RequestOptions()
-                .format(DecodeFormat.PREFER_RGB_565));
+                .format(chooseDecodeFormat(context)));
     }
 
     @Override
@@ -86,4 +96,24 @@
         builder.setDiskCacheExecutor(GlideExecutor.newDiskCacheExecutor(errorHandler));
         builder.setSourceExecutor(GlideExecutor.newSourceExecutor(errorHandler));
     }
+
+    /**
+     * Picks RGB_565 for low-memory devices and ARGB_8888 for the rest. When the activity manager
+     * is unavailable the cheaper RGB_565 is kept.
+     */
+    static DecodeFormat chooseDecodeFormat(Context context) {
+        ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (activityManager == null || isLowMemoryDevice(activityManager)) {
+            return DecodeFormat.PREFER_RGB_565;
+        }
+        return DecodeFormat.PREFER_ARGB_8888;
+    }
+
+    private static boolean isLowMemoryDevice(ActivityManager activityManager) {
+        // isLowRamDevice is only available from KitKat; older releases rely on the memory class.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && activityManager.isLowRamDevice()) {
+            return true;
+        }
+        return activityManager.getMemoryClass() <= LOW_MEMORY_CLASS_MB;
+    }
 }
